The audio service tests only ever compare the bytes that reach the shadow track. Two behaviours they claim or rely on are not actually checked. The double-init test says a second initSound must leave a single working player, but nothing shows that only one track received data. No test passes setData a length shorter than its array, so a service that played the whole array would still pass. The tests should check which tracks played, and that only the requested part of each block, in order, is played.

The test class collects every byte written to any shadow AudioTrack into one ByteArrayOutputStream, `played`. The listener registered with ShadowAudioTrack appends `data` to that buffer while holding its lock, and `played(n)` polls until the buffer holds at least n bytes, waits another 200 ms and returns a copy. Every assertion in the class except the thread count is therefore about the concatenated byte stream, with no regard for where the bytes came from.

That is enough for ordering and for the queue-capacity check. It is not enough for what the double-init test says it checks. The comment there reads "A second initSound must leave a single working player", but the test then only asserts that `played(1600)` equals the 1600 queued bytes. If the second initSound left two live players, each taking bytes from the same queue and writing to its own AudioTrack, the bytes would still all reach the combined buffer. The comparison could well still pass, especially with one block of 1600 bytes. The later check for zero PlayAudioThread instances after stop only shows that stop ends every thread. It says nothing about how many tracks were fed while playback ran.

The listener already receives the track as its first argument and ignores it. So the smallest addition that lets the tests tell players apart is to record, inside the same synchronized block, each distinct track that has written data. I keep them in a List<Object> and compare by identity (`known == track`) rather than with equals or a hash set. The shadow's equality is none of this test's business, and an identity check is exactly the question "was this the same track object". Typing the list as Object also keeps the test independent of which exact type the listener hands over. The data is tiny, since a test feeds one or two tracks at most, so a linear scan with a stream's noneMatch is fine.

I guard the list with the same `played` lock rather than giving it its own. The listener already holds that lock on the playback thread. Reading the count under the same lock means that once `played(n)` has seen n bytes, the tracks that wrote them are already recorded. A small `tracksUsed()` helper takes the lock and returns the size, in the same style as `played`. It is meant to be called after `played(...)`, so the data is known to have arrived before the count is read.

I considered asserting on the number of AudioTrack instances created instead of those that wrote data, but the file has no hook for construction, only the data-written listener. Counting writers is also the more direct reading of "a single working player": a player that exists but never plays does no harm to the output. The rejected alternative would need a new dependency on shadow internals that the file does not use today.

With the helper in place, the double-init test gains `assertEquals(1, tracksUsed())` right after its byte comparison. The queue-capacity test gets the same assertion after its check that only bytes 1000 to 4999 of the 5000 arrive, since one initSound followed by play should also mean one track. I deliberately do not add a count to the first test. There, CloseSound and a fresh initSound may or may not reuse a track, and the test's comment only promises a working player and a total of 4800 bytes. Pinning two tracks there would assert something the service never promised.

The second gap is the length argument of `setData(byte[], int)`. Every call in the class today passes `x.length` as the length: `first.length`, `second.length` and `data.length`. A service that ignored the second argument and queued the whole array would pass every test. Since callers elsewhere probably pass buffers that are only partly filled, as an audio source reading into a fixed array would, this is the part of the contract most worth pinning.

The first new test queues `bytes(1600, 11)` with a length of 800 and then reads `played(801)`. Asking for one byte more than expected uses the same trick the first test uses after stop. The helper waits its full 3 s plus 200 ms, so any extra bytes from the unused tail would show up, and the result must equal `Arrays.copyOf(data, 800)`. Under the present tests nothing exercises this. With the new test, a service that honours the length returns exactly the 800 bytes 11, 18, 25 and so on up to data[799]. A service that ignores it returns 1600 bytes and fails on the length before any content check.

A single short block does not show that the offset is handled correctly from one call to the next. A service could, for example, honour the length on the first call and then misplace the second block. The second new test queues 500 bytes of `bytes(1600, 15)`, waits for `played(500)` as the first test waits between its blocks, then queues 700 bytes of `bytes(1600, 17)`. `played(1201)` must then equal the first 500 bytes of the one array followed by the first 700 of the other, 1200 bytes in all. Both blocks together stay well under the 4000-byte capacity that the queue test relies on, so no dropping can interfere. I build the expected array with `Arrays.copyOf(first, 1200)` and `System.arraycopy`, the same way the first test builds its 3200-byte expectation.

Both new tests also assert that one track was used. That costs nothing and keeps the new field meaningful wherever a single init is involved. Like every other test, they rely on tearDown to call CloseSound, so the singleton is left closed for the next test. JUnit builds a fresh test instance for each test method, so the new `tracks` list starts empty every time, just as the `played` buffer does, and needs no clearing in tearDown.

One edge I check is zero-length data written to the listener. If the shadow ever reported an empty write, the track would still be recorded. That is acceptable, since a track that was written to, even with nothing, did take part in playback. Another is timing: `tracksUsed()` never waits on its own, which is why every call comes after a `played(...)` that has already waited for the bytes. The existing checks all stay as they are. Each byte comparison, the stop check with `played(3201)` and the thread count is left untouched; the new assertions only add conditions.

Finally, the comments have to match. The header comment says bytes are collected into one buffer. It gains a sentence saying the tests also note which tracks received data, so they can check that one player did the playing. The comment on the buffer field says both threads lock on the buffer. It now has to say that the list of tracks shares that lock, because otherwise a later reader might give the list its own lock and break the ordering guarantee that `tracksUsed()` depends on. The two imports the change needs, java.util.ArrayList and java.util.List, go next to the existing java.util.Arrays import.

@@ -2,7 +2,8 @@
  * Tests the AudioService singleton by collecting every byte written to any shadow AudioTrack into
  * one buffer and comparing it with what was queued. played(n) waits for the buffer to reach n
  * bytes and returns a copy of it, so each check sees everything played since the test began.
- * Because the service is a singleton, every test ends by calling CloseSound.
+ * It also notes each distinct track that received data, so a test can check that a single player
+ * did the playing. Because the service is a singleton, every test ends by calling CloseSound.
  */
 package com.pelrilia.probeconnect.audio;
 
@@ -17,19 +18,26 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** AudioService queues audio and plays it through an AudioTrack. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
      * The listener runs on the playback thread while the test reads the buffer on its own thread,
-     * so both lock on the buffer.
+     * so both lock on the buffer. The list of tracks that wrote data shares that lock, so once
+     * played(n) has seen n bytes, the tracks that wrote them are already listed.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    private final List<Object> tracks = new ArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
+            if (tracks.stream().noneMatch(known -> known == track)) {
+                tracks.add(track);
+            }
         }
     };
 
@@ -62,6 +70,16 @@
         Thread.sleep(200);
         synchronized (played) {
             return played.toByteArray();
+        }
+    }
+
+    /**
+     * Counts the distinct tracks, by identity, that have received data since the test began. It
+     * does not wait; call it after played(n) so the data has arrived.
+     */
+    private int tracksUsed() {
+        synchronized (played) {
+            return tracks.size();
         }
     }
 
@@ -116,6 +134,8 @@
         byte[] data = bytes(1600, 9);
         service.setData(data, data.length);
         assertArrayEquals(data, played(1600));
+        // All of it must have come through one track, not be shared between two players.
+        assertEquals(1, tracksUsed());
 
         service.stop();
         Thread.sleep(300);
@@ -137,5 +157,39 @@
         // 4999. The oldest 1000 are dropped to fit the queue's capacity.
         service.setData(data, data.length);
         assertArrayEquals(Arrays.copyOfRange(data, 1000, 5000), played(4000));
+        assertEquals(1, tracksUsed());
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfABlockIsPlayed() throws Exception {
+        AudioService service = AudioService.getInstance();
+        service.initSound();
+        service.play();
+        byte[] data = bytes(1600, 11);
+
+        // setData is told to take 800 of the 1600 bytes; the other 800 must never reach the
+        // track, so waiting for 801 must still give exactly the first 800.
+        service.setData(data, 800);
+        assertArrayEquals(Arrays.copyOf(data, 800), played(801));
+        assertEquals(1, tracksUsed());
+    }
+
+    @Test
+    public void partialBlocksArePlayedInOrderWithoutTheirUnusedTails() throws Exception {
+        AudioService service = AudioService.getInstance();
+        service.initSound();
+        service.play();
+        byte[] first = bytes(1600, 15);
+        byte[] second = bytes(1600, 17);
+
+        // 500 bytes of the first block and then 700 of the second must give 1200 bytes, with the
+        // second part starting right where the first one ends.
+        service.setData(first, 500);
+        played(500);
+        service.setData(second, 700);
+        byte[] expected = Arrays.copyOf(first, 1200);
+        System.arraycopy(second, 0, expected, 500, 700);
+        assertArrayEquals(expected, played(1201));
+        assertEquals(1, tracksUsed());
     }
 }
